The invite screen shows the user's referral code, but the only way to pass it on is through the share buttons. A user who wants to paste the bare code somewhere else has to retype it. Tapping the code should copy it to the clipboard and confirm that it was copied.

When setLayout receives a successful response, it stores the code in userReferCode, writes it into the referalCode text view and builds shareText. It then reveals mainLayout. The code view itself is inert. Every way out of the screen goes through a share action: Facebook, WhatsApp, mail or the generic share intent. Each of those wraps the code in a full invitation message. Someone who only wants the code, to paste into a chat or an app the share sheet does not offer, has no quick way to get it. That is the gap.

I attach a click listener to referalCode inside setLayout. That is the moment the code becomes known and the view becomes visible, so the listener can never act before there is a code. I considered adding an @OnClick method instead. That would also change the binding that ButterKnife generates for this activity, and the class that uses that binding should stay as it is. A listener set in code keeps the change inside this class. The listener reads userReferCode when it is clicked, not when it is created. If setLayout runs a second time, the listener simply gets replaced, so the copied value is always the latest code. Only the bare code is copied, not shareText, because the full message is already covered by the share buttons.

The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it does nothing. Otherwise it sets a plain-text ClipData and confirms through showMessage, which the activity already uses for the Facebook share outcomes. The only other change is importing ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing else on the screen changes. The share texts, the toolbar handling and the dialogs stay as they are.

Take a response whose code is "ABC123". Today, tapping the code view does nothing. With the listener in place, the clipboard holds exactly "ABC123" and the message "Referral code copied" appears. A test should check that the clip text equals the code exactly, and that tapping again after a second setLayout copies the newer code.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,6 +206,18 @@
         // More dialog through onClickEarnMainText.
         earnMainText.setText(Html.fromHtml("Friends get Rs.100 when they signup, you get Rs. 150 when they Shop. We call this <i>Sharing is Earning</i>. <font color='#00988B'><u>Know More</u></font>"));
         referalCode.setText(userReferCode);
+        // Tapping the code copies just the code, so it can be pasted anywhere, not only through
+        // the share actions below.
+        referalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", userReferCode));
+                    showMessage("Referral code copied");
+                }
+            }
+        });
         // This text is used by the Facebook, mail and generic share actions. The WhatsApp action
         // builds its own shorter message.
         shareText = presenter.getUserFirstName() + " has invited you to check out Lendery - a rental marketplace for premium items. Sign up using this code " + userReferCode + " and get Rs 100 on your first order.\nhttps://lendery.example/" + userReferCode;
